The proxy settings panel gives the user no feedback when the port is wrong. Typing "80a" or clearing the port field only writes a line to the log, and the panel looks as if the setting was accepted. Numbers that parse but cannot be ports, such as 0, -1 or 70000, are saved straight into the proxy configuration. When the proxy is enabled, the panel should refuse to store a port outside the usable TCP range. It should also show clearly, inside the panel, why the current address or port is not usable, so users do not restart the spider with a broken proxy.

The panel writes straight into ProxyConfig2 on every keystroke. Any document event on either text field calls saveSettings. That method stores the address text, then runs Integer.parseInt on the port text and stores the result. When parsing fails, the NumberFormatException is caught and logged at info level with "User did not enter a valid number, " and the exception text. Nothing is shown to the user, and the last good port stays in the config.

There are two weaknesses. First, the only check on the port is whether Integer.parseInt accepts it. "-1", "0" and "70000" all parse, so all of them reach config.setPort even though none is a usable proxy port. Second, when the text does fail to parse, the only trace is a log line. The user sees an ordinary white text field and has no way to know that the stored port is still the old one. The top label already tells them to restart, so they will restart with a port that differs from the one on screen.

Two examples under the current code. With the address "proxy.local" and the port field set to "70000", saveSettings stores "proxy.local" and then stores 70000. The panel looks normal, and the spider later tries to use an impossible port. With the port field set to "80a", the address is stored, parseInt throws, the log gets "User did not enter a valid number, java.lang.NumberFormatException: For input string: \"80a\"", and the config keeps whatever port it had before. Again the panel gives no sign of it.

I want a valid range and visible feedback. The range is the TCP port range. I add MIN_PORT = 1 and MAX_PORT = 65535 as constants, with a small isValidPort(int) check, so both the save path and the display path use the same bounds. Port 0 is excluded on purpose, because a proxy cannot listen on "any port".

For feedback, the panel gets a fourth row: a JLabel under the address and port grid that holds a short message in a red colour, or a single space when everything is fine. A blank string would collapse the row in some look-and-feels, which is why I use a space. The constructor's GridLayout goes from three rows to four. The preferred size goes from 130 to 160 high through ZoomScaler.newDimension, the same call already used, so the extra row squeezes the existing ones only slightly, from about 43 to 40 high each. The constructor comment that counts three rows has to change to describe four.

I also colour the port text itself red while it is invalid. To restore it I need the field's normal foreground. I capture that once, right after mPortTextField is created, into mDefaultPortForeground, so I do not hard-code black against the look-and-feel. I considered a modal dialog instead. The listener fires on every keystroke, so a dialog would pop up in the middle of typing, for example on the empty field while retyping a port. An inline message is the only reasonable form here.

The message comes from a new updateValidationState method. When the checkbox is not selected, the message is blank and the port keeps its normal colour, because the fields are greyed out and their contents do not matter. When the checkbox is selected, a blank address (after trimming, for display only) gives "Please enter the IP address or DNS name of your proxy." Otherwise the port text goes through validatePort. That returns "Please enter a port number." for an empty field, "The port must be a whole number." when parseInt fails, and "The port must be between 1 and 65535." when the number is out of range. The address message takes priority in the label, but the port colour still follows the port check alone.

validatePort parses the raw text, not a trimmed copy. saveSettings also parses the raw text, and the display and the save must agree: whatever the panel calls valid is exactly what gets stored. So " 8080" with a leading space is reported as not a whole number, which is true of what parseInt does with it today.

saveSettings keeps its structure. The address is still saved first and unconditionally, and a NumberFormatException is still caught and logged with the same message text. The only change in the save path is that a parsed port goes to config.setPort only when isValidPort accepts it. Otherwise an info line "User entered a port outside the valid range, " plus the number is logged, and the stored port stays as it was. After either outcome, saveSettings calls updateValidationState so the label follows every keystroke. The javadoc has to say that out-of-range ports are also rejected and that the panel now shows why.

updateFieldStates already runs from the constructor and from itemStateChanged, so it is the natural place to refresh the validation display too. Ticking or unticking the checkbox then shows or clears the message at once, without any document event. This means the status label must exist before the constructor's updateFieldStates call. I add it through an addStatusLabel helper called right after addAddressAndPortFields, and extend the existing constructor comment about ordering to include the label. Because setSelected on the checkbox and the initial field text are both set before their listeners are attached, the initial state still reaches the config only through explicit user action. The first updateValidationState run only paints the display.

Under the new code, the 70000 example stores "proxy.local" as before and logs "User entered a port outside the valid range, 70000". The config port is left untouched, the port text turns red, and the label reads "The port must be between 1 and 65535." The "80a" example saves the address, logs exactly as today, turns the port red and shows "The port must be a whole number." Correcting the field to "8080" stores 8080, restores the normal colour, and resets the label to a blank space.

There are some edge cases. If the stored config already holds an out-of-range port, for example 0, and the proxy is enabled, the panel opens with the message showing. That is the point: the user sees the problem before restarting. If the proxy is disabled, nothing is flagged, and editing the fields is impossible anyway because they are disabled. Calling setText on the label from inside a DocumentListener is safe, because it does not modify the document that fired the event. The single caller builds the panel from the spider's proxy config and shows it. It passes only the config, so the constructor signature and the public listener methods stay unchanged.

A test should build the panel on a ProxyConfig2 with the proxy enabled and type into the port field. "70000", "0" and "-1" must leave the stored port unchanged and produce the range message. "abc" and "" must leave it unchanged and produce the whole-number and empty messages. "65535" and "1" must be stored and clear the message. The test should also pin down that the address is still stored even when the port is rejected, and that unticking the checkbox clears the message and resets the port colour.

@@ -7,6 +7,7 @@
  */
 package seo.spider.configwindows;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -33,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final Color ERROR_COLOUR = new Color(200, 0, 0);
+
 	private transient ProxyConfig2 config;
 
 	private JCheckBox mEnabledCheckBox;
@@ -45,17 +52,23 @@
 
 	private JLabel mPortLabel;
 
+	private JLabel mStatusLabel;
+
+	private Color mDefaultPortForeground;
+
 	public SpiderProxyConfigUI(ProxyConfig2 config) {
-		// Three rows: the restart notice, the checkbox, and the two-by-two address and port grid.
-		super(new GridLayout(3, 1));
-		setPreferredSize(ZoomScaler.newDimension(300, 130));
+		// Four rows: the restart notice, the checkbox, the two-by-two address and port grid, and
+		// the status line that explains why the current address or port is not usable.
+		super(new GridLayout(4, 1));
+		setPreferredSize(ZoomScaler.newDimension(300, 160));
 		this.config = config;
 		add(new JLabel("<html>Please <b>Restart</b> for your change to take effect.</html>"));
-		// Both the checkbox and the fields must exist before updateFieldStates runs at the end of
-		// the constructor. That call sets the initial enabled state of the fields from the
-		// checkbox.
+		// The checkbox, the fields and the status label must all exist before updateFieldStates
+		// runs at the end of the constructor. That call sets the initial enabled state of the
+		// fields from the checkbox and shows the initial validation message.
 		addEnabledCheckBox(this);
 		addAddressAndPortFields(this);
+		addStatusLabel(this);
 
 		updateFieldStates();
 	}
@@ -88,11 +101,19 @@
 		panel.add(mPortLabel);
 		
 		mPortTextField = new JTextField(Integer.toString(config.getPort2()));
+		mDefaultPortForeground = mPortTextField.getForeground();
 		mPortTextField.getDocument().addDocumentListener(this);
 		mPortTextField.setToolTipText("The port your proxy server is listening on for connections");
 		panel.add(mPortTextField);
 
 		mainPanel.add(panel);
+	}
+
+	private void addStatusLabel(JPanel mainPanel) {
+		// A single space keeps the row height when there is nothing to report.
+		mStatusLabel = new JLabel(" ");
+		mStatusLabel.setForeground(ERROR_COLOUR);
+		mainPanel.add(mStatusLabel);
 	}
 
 	@Override
@@ -114,6 +135,53 @@
 
 		mPortTextField.setEnabled(selected);
 		mPortLabel.setEnabled(selected);
+
+		updateValidationState();
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns a message describing why the port text cannot be used, or null if it is a valid
+	 * port. The text is parsed as it stands, exactly as saveSettings parses it.
+	 */
+	private static String validatePort(String text) {
+		if (text.isEmpty()) {
+			return "Please enter a port number.";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return "The port must be a whole number.";
+		}
+		if (!isValidPort(port)) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem with the current address and port in the status label and colours
+	 * the port text while it is invalid. Nothing is flagged while the proxy is disabled.
+	 */
+	private void updateValidationState() {
+		boolean enabled = mEnabledCheckBox.isSelected();
+
+		String portMessage = enabled ? validatePort(mPortTextField.getText()) : null;
+		boolean addressMissing = enabled && mAddressTextField.getText().trim().isEmpty();
+
+		mPortTextField.setForeground(portMessage == null ? mDefaultPortForeground : ERROR_COLOUR);
+
+		if (addressMissing) {
+			mStatusLabel.setText("Please enter the IP address or DNS name of your proxy.");
+		} else if (portMessage != null) {
+			mStatusLabel.setText(portMessage);
+		} else {
+			mStatusLabel.setText(" ");
+		}
 	}
 
 	@Override
@@ -133,16 +201,24 @@
 
 	/**
 	 * Saves the address first, then parses the port. If the port text is not an int, such as an
-	 * empty field during retyping or "80a", the exception is logged. The address is still saved
-	 * and the stored port stays as it was.
+	 * empty field during retyping or "80a", the exception is logged. If it is an int outside 1 to
+	 * 65535 it is logged and not stored. In both cases the address is still saved, the stored
+	 * port stays as it was, and the status label tells the user what is wrong.
 	 */
 	private void saveSettings() {
 		try {
 			config.setAddress(mAddressTextField.getText());
-			config.setPort(Integer.parseInt(mPortTextField.getText()));
+			int port = Integer.parseInt(mPortTextField.getText());
+			if (isValidPort(port)) {
+				config.setPort(port);
+			} else {
+				LOGGER.info("User entered a port outside the valid range, " + port);
+			}
 		} catch (NumberFormatException ex) {
 			LOGGER.info("User did not enter a valid number, " + ex.toString());
 		}
+
+		updateValidationState();
 	}
 
 }
